On the screen that verifies the current phone number, a successful send shows only as the OK button lighting up. The tip still tells the user to request a code, and OK can be pressed with an empty code field. If the screen is recreated, for instance by rotation, OK is disabled again although a code has been sent, forcing a second text.

Once a send succeeds, the tip should say so whenever the number can be masked. OK should be available only while a code is typed, the keyboard's Done key should act like OK, and the sent state should survive recreation.

The screen has two steps, getting a code texted and typing it in, but the present code remembers nothing about which step the user is on. onCreate calls okButton.setEnabled(false), and the success callback of the send calls okButton.setEnabled(true). The enabled flag of that one button is the only record that a code went out, and it lives in a view that starts from scratch each time the screen is built.

That has three consequences. The tip is written once in onCreate and stays as it was, so after a successful send it still tells the user to tap the button to get a code. OK is enabled on the send alone, so it can be pressed while the code field is empty, and the request then carries an empty code. And when the activity is recreated, onCreate disables OK unconditionally, so a user holding a perfectly good text message has to ask for another.

The countdown does not fill the gap. It starts before the request is sent, so the button counts down even when the send fails. A user who watches only that button cannot tell a code on its way from one that never left. The real confirmation today is OK becoming active, which is easy to miss.

The cause in each case is that the sent state is not held anywhere by itself. I want a boolean, codeSent, set only in the success callback and, from the saved state, in onCreate, with everything on the screen that depends on it derived from it. OK then becomes a function of two things, codeSent and the content of editCode, and the tip becomes a function of codeSent and the masked number.

These parts belong together. If I only made OK wait for typed text, a successful send with an empty field would change nothing at all, and the user would lose the one signal there is now. So the tip has to take over that role in the same step. I also add a sentence to the comment above the countdown, because a reader there should know where the confirmation comes from.

For the button I considered leaving it enabled after the send and checking for an empty field when it is pressed, with a toast. This screen already expresses "not yet" by disabling OK, though, so a second mechanism for the same idea would be odd. A TextWatcher on editCode that calls updateOkButton keeps to the existing convention and also handles the user clearing the field again.

I count a field holding only spaces as empty, by trimming for the check alone. I do not require a particular number of digits: nothing here states how long a code is, and a wrong guess would lock people out. What is sent to the server stays exactly what is typed, so the request itself does not change.

The Done key should do what OK does and no more. Calling okButton.performClick() sends it through the listener already registered on the button, so any handling the base class probably puts in front of onClickEvent applies to both routes. performClick does not itself look at the enabled flag, so the editor listener has to check okButton.isEnabled() first. It returns false in every case, which leaves the platform's default for Done, closing the keyboard, in place. I set the IME option in code because I am keeping this to the activity; the layout might already ask for Done, and then the call is harmless.

For recreation I save the boolean in onSaveInstanceState and read it in onCreate. The typed text needs no help from me, since an EditText with an id saves and restores its own content. The order matters, however: that restore happens after onCreate, so at the first updateOkButton call the field is still empty and OK is disabled. When the platform puts the text back, the watcher fires and OK follows. That works only if the watcher is attached in onCreate, which is where initCodeField runs.

Take the number 13812345678. Today the tip reads 点击“获取验证码”后向手机号138****5678发送验证码 both before and after the send. With the new lines it reads the same before, and 验证码已发送至手机号138****5678，请输入验证码 once the send succeeds. With an empty field, OK is enabled at that moment today; under the new lines it stays disabled until the first character, say 4, is typed, and goes back to disabled if that character is deleted.

Now suppose 4821 is typed after a successful send and the device is rotated. Today the new instance disables OK and leaves it so, although the four characters come back. With the new lines codeSent is read as true, the tip says the code has been sent, and OK is enabled as soon as the text is restored. A fresh start, such as from UserSafeActivity, which opens this screen with an intent, has no saved state, so codeSent is false and the screen begins as it does now.

A number that is empty or not 11 characters long gets no mask. In that case maskedNumber stays null and updateTips returns at once, so the layout's text remains, as it does today. The phone number check before a send probably rejects such numbers anyway, so a sent code without a masked number should be rare. I would sooner keep the layout's text than print an unmasked number.

Some limits I accept. If the screen is recreated while a send is still under way, the callback belongs to the old instance and the new one does not learn of it, which is no worse than now. The countdown is not carried over, since only the boolean is saved. A restored code may also have expired by then; the server is still the judge of that, and the user can ask for another. A second send leaves codeSent true and the typed text alone, just as OK remains enabled through a resend today.

A test should pin the four combinations of sent or not and typed or blank, with OK enabled in only one of them, and include a field of spaces. It should check that Done does nothing beyond the default while OK is disabled and triggers a single click when it is enabled. Last, it should recreate the activity after a successful send with text in the field, and expect OK enabled and the sent wording in the tip, then do the same without a send and expect the original wording and a disabled button.

@@ -1,8 +1,10 @@
 /*
  * First step of changing the bound number, which proves the user still controls the current
  * number. onCreate caches the account from UserManager, shows the masked number in the tip when it
- * has 11 characters, and keeps the OK button disabled. requestAuthCode starts the countdown and
- * asks the server to text the current number; OK is enabled only when that send succeeds.
+ * has 11 characters, and sets up the code field. requestAuthCode starts the countdown and asks the
+ * server to text the current number. Once that send succeeds the tip says so, and OK is enabled
+ * while a code is typed; the Done key of the keyboard then acts like OK. The sent state survives a
+ * recreation of the screen.
  * verifyCode posts the number and the typed code, and on success passes the code to
  * ChangeBindNumberActivity and closes this screen.
  */
@@ -11,8 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.os.AsyncTaskCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +42,9 @@
 import java.util.Map;
 
 public class YZPhoneNumberActivity extends BaseActivity {
+    /**Key of codeSent in the saved instance state.*/
+    private static final String STATE_CODE_SENT = "code_sent";
+
     @BindView(R.id.left_button) ImageButton leftButton;
     @BindView(R.id.edit_code) EditText editCode;
     @BindView(R.id.get_auth_code_button) Button getAuthCodeButton;
@@ -48,6 +57,14 @@
      * Read once in onCreate; both requests take the current number from it.
      */
     private UserAccount userAccount;
+    /**
+     * The current number with its middle digits hidden; null when it cannot be masked.
+     */
+    private String maskedNumber;
+    /**
+     * True once a send has succeeded; kept when the screen is recreated.
+     */
+    private boolean codeSent;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +73,77 @@
         getAuthCodeButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        // OK stays disabled until a send succeeds, so on this screen verifyCode cannot run before
-        // a code has been requested.
-        okButton.setEnabled(false);
+        codeSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT);
+        initCodeField();
+        // OK stays disabled until a send succeeds and a code is typed, so on this screen verifyCode
+        // cannot run before a code has been requested.
+        updateOkButton();
         userAccount = UserManager.getInstance().getUserAccount();
         // Masking needs exactly 11 characters, for example "13812345678" shown as "138****5678".
         // For any other length the tip keeps the text from the layout.
         if (!TextUtils.isEmpty(userAccount.mobile_number) && userAccount.mobile_number.length() == 11) {
-            String showMobile = String.format("%s****%s",
+            maskedNumber = String.format("%s****%s",
                     userAccount.mobile_number.substring(0, 3), userAccount.mobile_number.substring(7));//隐藏中间四位
-            textTips.setText(String.format("点击“获取验证码”后向手机号%s发送验证码", showMobile));
+        }
+        updateTips();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is saved by the EditText itself.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**初始化验证码输入框*/
+    private void initCodeField() {
+        // The watcher also fires when the platform restores the typed code after onCreate, which
+        // brings OK back on a recreated screen.
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled flag, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                // Not consumed, so the default action still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables OK only when a code has been sent and the field holds more than blanks.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(codeSent && !TextUtils.isEmpty(editCode.getText().toString().trim()));
+    }
+
+    /**
+     * Shows the tip for the current step; without a masked number the layout's text stays.
+     */
+    private void updateTips() {
+        if (maskedNumber == null) {
+            return;
+        }
+        if (codeSent) {
+            textTips.setText(String.format("验证码已发送至手机号%s，请输入验证码", maskedNumber));
+        } else {
+            textTips.setText(String.format("点击“获取验证码”后向手机号%s发送验证码", maskedNumber));
         }
     }
 
@@ -122,7 +200,8 @@
         } else {
             Map<String, String> params = getBaseParams();
             // Any running countdown is cancelled before a new one starts. The countdown begins
-            // before the request is sent, so the button counts down even when the send fails.
+            // before the request is sent, so the button counts down even when the send fails. It is
+            // the tip, changed on success, that tells the user a code has been sent.
             cancelCountdown();
             countdownTask = AsyncTaskCompat.executeParallel(new CountdownTask(getAuthCodeButton, "重新获取"));
             params.put("mn", userAccount.mobile_number);//发送短信
@@ -134,7 +213,9 @@
                         public void onSuccess(String data) {
                             // Tying OK to a successful send means verification always follows a
                             // code that was actually sent.
-                            okButton.setEnabled(true);
+                            codeSent = true;
+                            updateOkButton();
+                            updateTips();
                         }
                     });
         }
